A `TaskRunnable` accepts any `taskId` and any target, and nothing is checked until `run()`. An id outside 0 to 12 falls into the text-input branch. So `new TaskRunnable(-1, someTextFieldInputTask)` quietly runs task 12, and any other out-of-range id fails with a confusing `ClassCastException`. A null target or a target of the wrong type is also only found when the task runs, often after it has been posted to a handler, far from the code that built it.

Invalid ids and mismatched targets should be rejected when the runnable is created, with a message naming the id and the expected type.

Today the constructor only stores `taskId` and `target`. All interpretation happens in `run()`, through a switch with explicit cases 0 to 11 and a `default` branch that holds the text-input batch task. That `default` is the real weakness. Any id that is not 0 to 11 lands there, including 12 (the intended one), negative ids and anything above 12. The header comment says the target "must be the type its id expects, or the cast throws ClassCastException". That describes the failure mode but does nothing to catch it early.

There are two bad outcomes. With an out-of-range id and a `TextFieldInputTask` target, say id 40 or -1, the runnable does real work that nobody asked for. It clears `pending`, may end the batch and may restart input or toggle the keyboard. With an out-of-range id and any other target, for example `new TaskRunnable(13, view)`, the cast `(TextFieldInputTask) target` throws a `ClassCastException`. The message says nothing about a bad task id, and it surfaces wherever the runnable happens to execute.

The same delay applies to wrong targets for valid ids. `new TaskRunnable(7, null)` constructs fine, and the failure is a `NullPointerException` from `set(true)` when the task runs. Several of these tasks are probably handed to a `Handler` or executor. The stack trace then points at the message loop rather than the caller that built the task. Creation is the point where the caller can still be blamed, so that is where validation belongs.

I want one table that maps each id to the type its case casts to. The switch already defines that mapping implicitly: `Action`, `Activity`, `ComposeViewRoot`, `ContentCaptureController`, `PendingActionHolder`, `EmojiMetadataLoader`, `FontRequestLoader`, `AtomicBoolean`, `ProcessLifecycleTracker`, `AccessibilityPendingRestart`, `View`, `ScrimHost` and `TextFieldInputTask` for ids 0 to 12. I write it as a private static method that returns the class for an id, or null for an unknown id. The constructor asks it first. A null answer means the id is unknown, and an `IllegalArgumentException` names the id. Otherwise `Class.isInstance(target)` decides whether the target fits. On a mismatch, a second `IllegalArgumentException` names the id, the expected type and the actual class, or "null".

`isInstance` has exactly the semantics of the casts in `run()` for non-null targets: subclasses and implementors pass, as they do today. So an `Activity` subclass for id 1 or a `View` subclass for id 10 behaves exactly as before. The one difference is null. A cast lets null through, but `isInstance(null)` is false. I accept that deliberately. Every branch either dereferences the target directly or hands it to a static helper such as `EmojiMetadataLoader.load`, which probably dereferences it too. A null target is therefore not something a caller can rightly pass today.

I considered keeping validation in `run()` and only turning the `default` branch into an error. That fixes the silent misrouting but not the late failure. It also leaves the generic `ClassCastException` for wrong targets on valid ids. Validating in the constructor covers both.

Because `taskId` and `target` are `public final`, nothing can change them after a successful construction. Past the constructor, `run()` can only ever see an id from 0 to 12 with a matching target.

The text-input branch still has to stop being the catch-all. I give it its own `case 12:` label. I then add a real `default` at the end of the switch that throws `IllegalStateException` with the id. The constructor makes that branch unreachable. It is there so that a future id added to the switch but forgotten in the type table, or the reverse, fails loudly instead of running the text-input code. The body of case 12 is untouched, including its own `Internal.unreachable()` for unknown command ordinals, which is a different concern.

The header comment becomes false as written, so I rewrite its last sentence. The constructor now rejects an unknown id, or a target that is null or not the expected type, with `IllegalArgumentException`. That is a change a caller can notice: the exception type and the moment it is thrown both change for misuse. For valid ids with matching targets, construction and `run()` behave exactly as before. No other case body, trace section or callback order changes.

Two examples show the difference. `new TaskRunnable(-1, inputTask)`, where `inputTask` is a `TextFieldInputTask`, currently constructs. Its `run()` sets `inputTask.pending` to null and processes the command batch as if it were id 12. With the new lines the constructor throws `IllegalArgumentException` with "Unknown task id: -1", and nothing in `inputTask` is touched. `new TaskRunnable(10, activity)` currently constructs and later throws `ClassCastException` casting an `Activity` to `View`. With the new lines it throws at construction with "Task 10 expects a android.view.View target but got" followed by the activity's class name.

The messages use `Class.getName()`, so they report fully qualified names. That is consistent for platform types such as `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`, and for the app's own `unnamed` package types. No new imports are needed, since `Class`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang` and every referenced type is already used in the file.

A test should pin down several things. Each id from 0 to 12 with an instance of its expected type constructs without error. Ids -1 and 13 throw `IllegalArgumentException` regardless of target, including a `TextFieldInputTask` target. A null target is rejected for every id. A subclass target, such as an anonymous `Action` or a custom `View`, is accepted. And a mismatched pair such as id 7 with a `View` fails at construction, not at `run()`.

@@ -4,8 +4,9 @@
  * 26 and 27), do a Compose measure and semantics pass, and do a content-capture diff. Others run a
  * pending action once, load emoji metadata or a font, set a flag, and dispatch process pause and
  * stop. The rest restart a pending accessibility request, show the soft keyboard, remove an
- * overlay view, and apply a batch of text-input commands. The target must be the type its id
- * expects, or the cast throws ClassCastException.
+ * overlay view, and apply a batch of text-input commands. The constructor rejects an id outside 0
+ * to 12, and a target that is null or not the type its id expects, with IllegalArgumentException,
+ * so a mismatch is reported where the task is created rather than later when it runs.
  */
 package unnamed;
 
@@ -30,8 +31,54 @@
     public final Object target;
 
     public TaskRunnable(int taskId, Object target) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        // An id with no task would otherwise fall through to a branch it was never meant for.
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+        // isInstance accepts subclasses just as the casts in run do, but rejects null, which no
+        // task can use.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Returns the type that run casts the target to for the given id, or null if the id has no
+    // task. This table must list the same ids as the switch in run.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Action.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return ComposeViewRoot.class;
+            case 3:
+                return ContentCaptureController.class;
+            case 4:
+                return PendingActionHolder.class;
+            case 5:
+                return EmojiMetadataLoader.class;
+            case 6:
+                return FontRequestLoader.class;
+            case 7:
+                return AtomicBoolean.class;
+            case 8:
+                return ProcessLifecycleTracker.class;
+            case 9:
+                return AccessibilityPendingRestart.class;
+            case 10:
+                return View.class;
+            case 11:
+                return ScrimHost.class;
+            case 12:
+                return TextFieldInputTask.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -328,7 +375,7 @@
                     return;
                 }
                 return;
-            default:
+            case 12:
                 TextFieldInputTask textFieldInputTask = (TextFieldInputTask) target;
                 Guard guard = textFieldInputTask.guard;
                 // pending is cleared before any other work, including the early return below.
@@ -391,6 +438,10 @@
                     ((InputMethodManager) ((InputMethodProvider) guard.provider).getValue()).restartInput((View) guard.view);
                 }
                 return;
+            default:
+                // The constructor only accepts ids 0 to 12, so reaching this means the switch and
+                // the type table have drifted apart.
+                throw new IllegalStateException("No task for id " + this.taskId);
         }
     }
 }
